When a bill or payment request fails and the connection handler gives no message, the billing screens receive an empty or missing error text. The user then sees a blank error. Each failure should instead show a readable message that fits the action that failed: loading the bill, making a payment or scheduling one.

Today `onFailure` groups the seven request codes into three outcomes. It passes the handler's `message` straight to `retrieveBillOverviewFailedWithError`, `submitPaymentFailedWithError` or `schedulePaymentFailedWithError`, and each of these hands it to the fragment unchanged. The comment above `schedulePaymentFailedWithError` says so outright. Nothing checks the text first. If the handler reports a failure with a null, empty or whitespace-only message, the fragment gets nothing it can show.

The switch in `onFailure` already separates the three user-facing actions, so that is the natural place to choose a fallback. A single generic text would lose the difference between "your bill didn't load" and "your payment didn't go through", and that difference matters to someone deciding whether to retry a payment. I add one small static helper that returns the handler's message when it has visible content and the group's fallback otherwise. I also add three constant texts beside it, one per group. Changing the fragments themselves would spread the same check over several screens. The overview callback is reached from at least four fragments (the mobile overview, EZPay, pay-your-bill and statements screens), so the facade is the one shared point.

Example: a bill overview failure with `message` of `""` currently reaches the fragment as `""`. Afterwards it arrives as "We could not load your bill. Please try again.". A scheduled card payment failing with `"   "` becomes "We could not schedule your payment. Please try again.". A real message such as `"Timeout"` still passes through unchanged for every group, so existing server texts are not hidden. An unknown request code is still ignored, as the switch has no default.

The comment above `schedulePaymentFailedWithError` stops being true and needs rewording. The success paths and parsers are untouched. A test should pin down three things: null, empty and whitespace-only messages map to the right fallback for each of the three groups; a non-blank message is delivered exactly as given; and codes 1 to 3 and 4 to 6 still reach the submit and schedule callbacks respectively.

@@ -76,21 +76,36 @@
     @Override
     public final void onFailure(int requestCode, String message) {
         // Failures use the same grouping as onSuccess, and each group has its own error callback.
+        // A blank handler message is replaced by a readable text for that group.
         switch (requestCode) {
             case BILL_OVERVIEW_REQUEST:
-                retrieveBillOverviewFailedWithError(message);
+                retrieveBillOverviewFailedWithError(readableError(message, BILL_OVERVIEW_ERROR_TEXT));
                 break;
             case SUBMIT_CC_PAYMENT_REQUEST:
             case SUBMIT_EFT_PAYMENT_REQUEST:
             case SUBMIT_MOP_PAYMENT_REQUEST:
-                submitPaymentFailedWithError(message);
+                submitPaymentFailedWithError(readableError(message, SUBMIT_PAYMENT_ERROR_TEXT));
                 break;
             case SCHEDULE_CC_PAYMENT_REQUEST:
             case SCHEDULE_EFT_PAYMENT_REQUEST:
             case SCHEDULE_MOP_PAYMENT_REQUEST:
-                schedulePaymentFailedWithError(message);
+                schedulePaymentFailedWithError(readableError(message, SCHEDULE_PAYMENT_ERROR_TEXT));
                 break;
         }
+    }
+
+    private static final String BILL_OVERVIEW_ERROR_TEXT = "We could not load your bill. Please try again.";
+    private static final String SUBMIT_PAYMENT_ERROR_TEXT = "We could not process your payment. Please try again.";
+    private static final String SCHEDULE_PAYMENT_ERROR_TEXT = "We could not schedule your payment. Please try again.";
+
+    /**
+     * Keeps the handler's message when it has visible text, otherwise returns the fallback.
+     */
+    private static String readableError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
 
@@ -200,7 +215,7 @@
     }
 
     /**
-     * The raw failure message from the handler is passed on unchanged.
+     * Receives the handler's message, or the scheduling fallback text when the handler gave none.
      */
     private void schedulePaymentFailedWithError(String error) {
         ((BillingPaymentFragment) fragment).schedulePaymentFailedWithError(error);
